Joining a network through this helper always registers a brand-new saved configuration, even when the device already has one for the same Wi-Fi name. When the user retries with a corrected password, or the router's security changes, the old entry with its outdated key stays saved next to the new one. That can leave the platform with competing or stale credentials during robot setup. Joining should replace any saved configuration with the same name. Callers also need a way to look up or delete a saved configuration by its plain Wi-Fi name, the same name they pass when building one.

Today addNetwork hands the configuration straight to mWifiManager.addNetwork, enables the returned id with the flag that disables the others, and then calls saveConfiguration. Nothing looks at what is already saved. createWifiInfo always builds a fresh WifiConfiguration with the default network id, so every call registers a new entry rather than updating an existing one. The class does keep a list of configured networks in the mWifiConfiguration field, and startScan fills it. But nothing in the class ever reads that field, and the parameter and local variable of the same name in addNetwork and createWifiInfo shadow it anyway.

The practical problem is the retry path. A user types a wrong passphrase, the join fails, and the app calls createWifiInfo and addNetwork again with the right one. The device then probably holds two saved entries for the same quoted SSID, one with the old key. Which one the platform prefers later is up to the platform.

I plan to drop any saved entries whose SSID equals the new configuration's SSID just before adding it. The new key and security settings then replace the old ones instead of sitting beside them. Everything else in addNetwork stays as it is. It still adds, enables with true, saves and returns the enable status, and a refused add still gives -1 and a false result. I will rewrite the comment above saveConfiguration so it also mentions the removals, because that one call now persists both changes.

For the lookup, I will read mWifiManager.getConfiguredNetworks() fresh, not the cached mWifiConfiguration field. The cache is only filled by startScan. A caller that never scans, or that saved a network after the last scan, would then miss entries. Reading fresh costs one binder call and is always current. I leave the field and its filling in startScan untouched, since other code may rely on startScan behaving as it does. I will add a comment on the field saying that lookups do not depend on it.

getConfiguredNetworks can return null, probably while Wi-Fi is off. The private finder treats that as "nothing saved" and returns an empty list. It skips null entries and also returns empty for a null SSID, so a configuration without a name never matches saved entries that also lack one. In addNetwork I only call the removal when the passed configuration is not null. Passing null keeps failing wherever mWifiManager.addNetwork fails today, so the exception type does not change.

Matching is an exact comparison against the quoted form. createWifiInfo stores the name as a double quote, the name, and another double quote. The configuration handed to addNetwork therefore already carries the quoted SSID and is compared as is. The two public methods take the plain name, as createWifiInfo does, and add the quotes themselves. Entries saved under a hex SSID without quotes will not match, and neither will names that differ only in case. I accept both, because this class never creates such entries.

Beyond addNetwork, I will add getConfiguredNetwork, which returns the first matching saved entry or null. Before joining, callers can use it to check whether a network is already known. I will also add removeNetwork, which deletes every saved entry with that name, saves the configuration and returns how many removals the platform accepted. Removal can fail, probably for entries owned by other apps on newer platform versions, so removeNetwork counts only the calls to mWifiManager.removeNetwork that returned true. addNetwork ignores failed removals and carries on adding, just as it does today. The class header comment also gains a clause saying that addNetwork replaces saved entries with the same name.

An example: createWifiInfo("Lab", "pw123", 3) gives SSID "\"Lab\"" with the quoted passphrase. The first addNetwork adds it under some id and returns the enable status. Then createWifiInfo("Lab", "pw456", 3) and addNetwork again. Today the second call registers another entry, and the entry with "pw123" stays saved. With the change, the second call first finds the saved "\"Lab\"" entry and removes it, then adds the "pw456" entry, so only one "Lab" configuration remains. In another case, removeNetwork("Lab") while nothing named Lab is saved finds no match and removes nothing. It still calls saveConfiguration and returns 0.

If the entry being replaced is the network the device is on, removing it drops that connection a moment before the new entry is enabled. Enabling with true already disables the other networks, so this barely differs from today. Open networks that share the name with a secured one are also removed. That is intended, because the name is what the user picked.

A test should use a mocked WifiManager with two saved entries for "\"Lab\"" and one for "\"Other\"". After addNetwork with a "Lab" configuration, it checks that removeNetwork was called with exactly the two Lab ids before addNetwork, and that the result still equals the enable status. It should also cover getConfiguredNetworks returning null, where getConfiguredNetwork gives null and removeNetwork gives 0. Finally, it should mock a removal that returns false and check that the count drops accordingly.

@@ -5,7 +5,9 @@
  * through them. getSSID refreshes the cached connection info that getIPAddress reads, so the
  * address stays 0 until getSSID has run. getNetworkType can call getSSID itself when the active
  * network is a VPN. startScan fills the list that getWifiList returns, and createWifiInfo builds
- * the configuration that addNetwork registers and enables.
+ * the configuration that addNetwork registers and enables, replacing any saved configuration with
+ * the same Wi-Fi name. getConfiguredNetwork and removeNetwork look up and delete saved
+ * configurations by the plain Wi-Fi name.
  */
 package com.welnorex.cleanrobot.utils;
 
@@ -44,6 +46,9 @@
     public List<ScanResult> mWifiList = new ArrayList<>();
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
+    /**
+     * Filled by startScan only; the lookups by name read the platform's list afresh instead.
+     */
     private List<WifiConfiguration> mWifiConfiguration;
 
     public NetworkUtil(Context context) {
@@ -218,6 +223,13 @@
      * @return
      */
     public boolean addNetwork(WifiConfiguration mWifiConfiguration) {
+        // Saved entries with the same SSID are dropped first, so the key and security settings
+        // just built replace the old ones instead of sitting beside them. Entries the platform
+        // refuses to remove stay where they are, and the add goes ahead anyway.
+        if (mWifiConfiguration != null) {
+            removeConfiguredNetworks(mWifiConfiguration.SSID);
+        }
+
         // The platform returns -1 when the configuration cannot be added; enabling that id then
         // fails, and the method returns false.
         int mWifiId = mWifiManager.addNetwork(mWifiConfiguration);
@@ -226,7 +238,8 @@
         // one it tries to join.
         boolean status = mWifiManager.enableNetwork(mWifiId, true);
 
-        // Writes the configured networks to storage so that the new entry survives a restart.
+        // Writes the configured networks to storage so that the new entry, and the removal of
+        // the old ones, survive a restart.
         mWifiManager.saveConfiguration();
 
         return status;
@@ -296,4 +309,56 @@
         return mWifiConfiguration;
     }
 
+    /**
+     * 查找已保存的WIFI配置
+     *
+     * @param SSID 不带引号的WIFI名称，与createWifiInfo的参数相同
+     * @return 没有找到时返回null
+     */
+    public WifiConfiguration getConfiguredNetwork(String SSID) {
+        List<WifiConfiguration> matches = findConfiguredNetworks("\"" + SSID + "\"");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 删除已保存的同名WIFI配置
+     *
+     * @param SSID 不带引号的WIFI名称
+     * @return 删除成功的个数
+     */
+    public int removeNetwork(String SSID) {
+        int removed = removeConfiguredNetworks("\"" + SSID + "\"");
+        mWifiManager.saveConfiguration();
+        return removed;
+    }
+
+    private List<WifiConfiguration> findConfiguredNetworks(String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        if (quotedSsid == null) {
+            return matches;
+        }
+        // The list is read fresh, so entries saved after the last startScan are found as well;
+        // the platform can return null, which counts as nothing saved.
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return matches;
+        }
+        for (WifiConfiguration config : configured) {
+            if (config != null && TextUtils.equals(config.SSID, quotedSsid)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    private int removeConfiguredNetworks(String quotedSsid) {
+        int removed = 0;
+        for (WifiConfiguration config : findConfiguredNetworks(quotedSsid)) {
+            if (mWifiManager.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
